When the server rejects an anomaly export, the repair handlers that need an id from the error do not read it the same way. Some accept it as a number or as text. Others only cope with text, and throw if the id arrives as a number, is missing or is not numeric, so the repair never happens. Every handler that needs an id should accept both forms. If the id cannot be read, the handler should leave local data untouched and trace the problem instead of throwing. Handlers that do not need the args should not depend on them. Valid text ids must give today's results.

The handlers in this class all start from the same thing, a rejected export carrying an error code and an args array, but they reach the args by two different routes. The storage-location handler and the anomaly-not-found handler take the JSONObject for the code out of the raw JSON and call getLong on its args. The cause, action and reading handlers take a JsonRequestError from requestResponse.getErrors() and cast one element of getArgs() to String. The header comment even documents this split, which suggests it simply grew that way.

The two routes do not have the same tolerance. getLong on a JSONArray accepts 12 as well as "12", and raises JSONException when the position is absent or the value is not numeric. The first two handlers catch that and print it. The cast to String accepts only a String: an Integer in the parsed array gives a ClassCastException, and an array that is too short gives an ArrayIndexOutOfBoundsException. Neither is caught in those handlers.

The reading handler has one more trap. After the cast it does new Long(id), and the comment above it admits that this throws NumberFormatException when the text is not numeric. Yet the same method already has an else branch that logs "unable to handle rdt id from error". The intent to survive an unusable id is there, but the only unusable value that reaches that branch today is null.

A crash matters here because this code is the recovery path. If a handler throws before it touches HaccpRdtAnoDb or HaccpRdtDb, the local data that caused the rejection stays as it was, and the next export will probably be refused for the same reason.

I want one place that turns a response, an error code and a position into a Long, or into null when there is nothing usable. It reads from the raw JSON, as the first two handlers do now, because that route already has the tolerance I am after and the file's established error handling, a caught JSONException and printStackTrace. The other handlers then get the same behaviour by calling it.

The alternative is to standardise on the parsed list. Then I would have to check array bounds, test whether the element is a Number or a String, and parse text by hand, which amounts to rewriting what getLong already does. Adding a try block around each cast is no better: it would hide the ClassCastException but still refuse a perfectly good numeric id, so the repair would still not happen.

Take the cause handler with args holding 41 and 3 as numbers, and an anomaly whose causes have types 3 and 5. Under the present lines the cast of args[1] throws before any cause is looked at. Under the new lines the id is 3, its text "3" equals the text of the first cause's type, and only the cause of type 5 goes into the saved list. If the args are the texts "41" and "3", the present lines already keep only type 5, and the new lines reach the same list.

The type comparison needs care. Today id is a String compared with the type turned into text. Once id is a Long, leaving id.equals("" + cause.getIdCauseType()) in place would compile and always be false, so no cause would ever be dropped. I therefore compare id.toString() with that text, for causes and for actions alike. Comparing as text also spares me any assumption about the numeric type those getters return. The neighbouring comment should say that both 3 and "3" match.

For the reading handler, take args[0] equal to "abc". The present lines throw NumberFormatException from new Long. The new lines print the JSONException, get null, and fall into the existing branch that logs the unusable id. With "57" both versions look up server id 57, and if no reading has it, the logged text still ends in 57. I keep the hasError test around this handler, because null from the shared read can mean either an absent code or an unreadable id, and only the second deserves the log line.

That handler and errorReleveTempAno share another weakness: they test for the code in the raw JSON, then dereference the error from the parsed list. If the two disagree, oe is null and getArgs() throws. errorReleveTempAno does not even use what it fetches, as its own comment says the repair does not depend on the args. Dropping that lookup leaves the hasError test and the fixRdtEqFroidNoUser call, which is all it needs.

The first two handlers should not change in effect. For storage location 8, every anomaly whose getIdRdtLieuSock() equals 8 is still flagged new and deleted, and the commit still runs when none matches. In the not-found handler, the local-id and server-id matching, the reset of the four fields and the break at the first hit all stay. Only the way they obtain id moves, which also removes a level of nesting. With an unreadable id they already print the exception and skip the commit, and that remains so.

There are limits to check. The cause and action handlers would now rely on the raw JSON containing the error that the parsed list contains; both come from the same RequestResponse, so they probably agree. Text handed to getLong may also pass through a double on the platform, which loses precision above 2^53, but ids of that size are unlikely, and the first two handlers already live with it.

HaccpRdtAnomalieUtils extends this class and also holds an instance of it, so the public method names, parameters and void returns must stay as they are. The shared read can be private, since no caller needs it. The header comment has to change because its description of two sources becomes false, and the JsonRequestError import has no remaining use.

Tests should pin the cause and action handlers with the same id given as a number and as text, and expect the same surviving entries. They should also feed a one-element args array to those two handlers and a non-numeric args[0] to the reading handler, expecting no exception and no altered data. A last case should give errorReleveTempAno an error present in the raw JSON but missing from the parsed list, and expect the repair call to be made anyway.

@@ -2,9 +2,9 @@
  * Repairs local cold-equipment anomaly data after the server rejects an anomaly export with a
  * known error code. Each handler looks up its code in the response and does nothing when the code
  * is absent. Most handlers then read ids from the error's args and rewrite the affected anomalies,
- * causes, actions or readings through HaccpRdtAnoDb or HaccpRdtDb before committing. Some handlers
- * read args from a JSONObject found in the raw JSON, and the others read them from the parsed
- * JsonRequestError list.
+ * causes, actions or readings through HaccpRdtAnoDb or HaccpRdtDb before committing. These ids are
+ * read from the raw JSON by getIdArg, which accepts a number or a numeric text; when an id cannot
+ * be read, the local data is left as it is.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid;
 
@@ -19,7 +19,6 @@
 import fr.pelbedex.netrestometier.haccp.equipementfroid.model.RdtEqFroidEntry;
 import fr.pelbedex.netrestometier.haccp.tools.HaccpProblemFixer;
 import fr.pelbedex.netrestometier.json.JSONUtils;
-import fr.pelbedex.netrestometier.json.JsonRequestError;
 import fr.pelbedex.netrestometier.json.RequestResponse;
 
 import java.util.ArrayList;
@@ -30,54 +29,63 @@
 
 public class HaccpRdtAnomalieErrorUtils {
 
+	/**
+	 * Reads the id at the given position in the args of the error with the given code.
+	 * The id is accepted as a number or as a numeric text.
+	 *
+	 * @return the id, or null when the code is absent or when the id is missing or not numeric
+	 */
+	private Long getIdArg(final RequestResponse requestResponse, String errorCode, int index) {
+		JSONObject oeError = JSONUtils.getError(requestResponse.getJson(), errorCode);
+		if(oeError == null) {
+			return null;
+		}
+		try {
+			return oeError.getJSONArray("args").getLong(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void errorReleveTempLieustockDoesNotExist(final Context context, final RequestResponse requestResponse, String errorCode) {
-		JSONObject oeError = JSONUtils.getError(requestResponse.getJson(), errorCode);
-		if(oeError != null) {
-			try {
-				// args[0] is the storage-location id; every anomaly of that location is flagged
-				// new and deleted, and commit runs even when none matched.
-				Long id = oeError.getJSONArray("args").getLong(0);
-				HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
-				List<RdtEqFroidAnomalie> list = anoDb.getList();
-				for(RdtEqFroidAnomalie ano : list) {
-					if(ano.getIdRdtLieuSock().equals(id)) {
-						ano.setNew(true);
-						ano.setDeleted(true);
-					}
+		Long id = getIdArg(requestResponse, errorCode, 0);
+		if(id != null) {
+			// args[0] is the storage-location id; every anomaly of that location is flagged
+			// new and deleted, and commit runs even when none matched.
+			HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
+			List<RdtEqFroidAnomalie> list = anoDb.getList();
+			for(RdtEqFroidAnomalie ano : list) {
+				if(ano.getIdRdtLieuSock().equals(id)) {
+					ano.setNew(true);
+					ano.setDeleted(true);
 				}
-				anoDb.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			anoDb.commit();
 		}
 	}
 	public void errorReleveTempAnoNotFound(final Context context, boolean needDoAgain, final RequestResponse requestResponse, String errorCode) {
-		JSONObject oeError = JSONUtils.getError(requestResponse.getJson(), errorCode);
-		if(oeError != null) {
-			try {
-				Long id = oeError.getJSONArray("args").getLong(0);
-				HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
-				List<RdtEqFroidAnomalie> list = anoDb.getList();
-				for(RdtEqFroidAnomalie ano : list) {
-					// Unsynced anomalies are matched by local id and synced ones by server id, so
-					// an id of 12 hits local anomaly 12 only if that anomaly has no server id yet.
-					boolean findById = ano.getIdServer() == null && ano.getId().equals(id);
-					boolean findByIdServer = ano.getIdServer() != null && ano.getIdServer().equals(id);
-					// The first match loses its server id and is flagged new, not deleted and
-					// unchanged, which makes it a fresh local anomaly; the loop stops there.
-					if(findById || findByIdServer) {
-						// ano à changer...
-						ano.setIdServer(null);
-						ano.setNew(true);
-						ano.setDeleted(false);
-						ano.setChangedSinceLastSync(false);
-						break;
-					}
+		Long id = getIdArg(requestResponse, errorCode, 0);
+		if(id != null) {
+			HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
+			List<RdtEqFroidAnomalie> list = anoDb.getList();
+			for(RdtEqFroidAnomalie ano : list) {
+				// Unsynced anomalies are matched by local id and synced ones by server id, so
+				// an id of 12 hits local anomaly 12 only if that anomaly has no server id yet.
+				boolean findById = ano.getIdServer() == null && ano.getId().equals(id);
+				boolean findByIdServer = ano.getIdServer() != null && ano.getIdServer().equals(id);
+				// The first match loses its server id and is flagged new, not deleted and
+				// unchanged, which makes it a fresh local anomaly; the loop stops there.
+				if(findById || findByIdServer) {
+					// ano à changer...
+					ano.setIdServer(null);
+					ano.setNew(true);
+					ano.setDeleted(false);
+					ano.setChangedSinceLastSync(false);
+					break;
 				}
-				anoDb.commit();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			anoDb.commit();
 		}
 	}
 	public void errorReleveTempAnoMustBeUnique(final Context context, final RequestResponse requestResponse, String errorCode) {
@@ -92,10 +100,9 @@
 		}
 	}
 	public void errorReleveTempAnoCausesDoesNotExist(final Context context, final RequestResponse requestResponse, String errorCode) {
-		JsonRequestError oe = JSONUtils.getError(requestResponse.getErrors(), errorCode);
 		// args[1] holds the id of the missing cause type
-		if(oe != null) {
-			String id = (String) oe.getArgs()[1];
+		Long id = getIdArg(requestResponse, errorCode, 1);
+		if(id != null) {
 			HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
 			List<RdtEqFroidAnomalie> list = anoDb.getList();
 			for(RdtEqFroidAnomalie ano : list) {
@@ -103,8 +110,8 @@
 				List<HaccpRdtAnomalieCause> saved = new ArrayList<>();
 				for(HaccpRdtAnomalieCause cause : causes) {
 					// Type ids are compared as text, so a cause with type 3 is dropped when
-					// args[1] is "3".
-					if(!id.equals("" + cause.getIdCauseType()) ) {
+					// args[1] is 3 or "3".
+					if(!id.toString().equals("" + cause.getIdCauseType()) ) {
 						saved.add(cause);
 					}
 				}
@@ -119,17 +126,16 @@
 		}
 	}
 	public void errorReleveTempAnoActionsDoesNotExist(final Context context, final RequestResponse requestResponse, String errorCode) {
-		JsonRequestError oe = JSONUtils.getError(requestResponse.getErrors(), errorCode);
-		if(oe != null) {
-			// Same filtering as for causes, applied to action types read from args[1].
-			String id = (String) oe.getArgs()[1];
+		// Same filtering as for causes, applied to action types read from args[1].
+		Long id = getIdArg(requestResponse, errorCode, 1);
+		if(id != null) {
 			HaccpRdtAnoDb anoDb = HaccpRdtAnoDb.getInstance(context);
 			List<RdtEqFroidAnomalie> list = anoDb.getList();
 			for(RdtEqFroidAnomalie ano : list) {
 				List<HaccpRdtAnomalieAction> actions = anoDb.getActions(ano.getId());
 				List<HaccpRdtAnomalieAction> saved = new ArrayList<>();
 				for(HaccpRdtAnomalieAction action : actions) {
-					if(!id.equals("" + action.getIdActionType()) ) {
+					if(!id.toString().equals("" + action.getIdActionType()) ) {
 						saved.add(action);
 					}
 				}
@@ -143,12 +149,9 @@
 	}
 	public void errorReleveTempAnoRdtDoesNotExist(final Context context, final String TAG, boolean needDoAgain, final RequestResponse requestResponse, String errorCode) {
 		if(JSONUtils.hasError(requestResponse.getJson(), errorCode)) {
-			JsonRequestError oe = JSONUtils.getError(requestResponse.getErrors(), errorCode);
-			// args[0] is the server id of the reading; new Long throws NumberFormatException if it
-			// is not numeric.
-			String id = (String) oe.getArgs()[0];
-			if(id != null) {
-				Long idRdtServer = new Long(id);
+			// args[0] is the server id of the reading; it is null here when it cannot be read.
+			Long idRdtServer = getIdArg(requestResponse, errorCode, 0);
+			if(idRdtServer != null) {
 				// Get RDT from server id
 				HaccpRdtDb rdtDb = HaccpRdtDb.getInstance(context);
 				RdtEqFroidEntry rdt = rdtDb.getByIdServer(idRdtServer);
@@ -171,7 +174,7 @@
 					rdtDb.commit();
 					
 				} else {
-					Logger.e(TAG, errorCode + " - rdt not found for id:" + id);
+					Logger.e(TAG, errorCode + " - rdt not found for id:" + idRdtServer);
 				}
 			} else {
 				Logger.e(TAG, errorCode + " - unable to handle rdt id from error");
@@ -181,8 +184,6 @@
 
 	public void errorReleveTempAno(final Context context, boolean needDoAgain, final RequestResponse requestResponse, String errorCode) {
 		if(JSONUtils.hasError(requestResponse.getJson(), errorCode)) {
-			JsonRequestError oe = JSONUtils.getError(requestResponse.getErrors(), errorCode);
-			oe.getArgs();
 			// The repair does not depend on the args: any matching code leads to the same
 			// fixRdtEqFroidNoUser call.
 			HaccpProblemFixer.getInstance(context).fixRdtEqFroidNoUser();
